A closed lot can be created without a gain or loss, although its proceeds and cost basis are always present, so every screen has to work the figure out itself or show a blank. Copying a lot and changing its proceeds or cost basis also keeps the old gain or loss, which then contradicts the new amounts. A lot should give its gain or loss even when none was supplied, along with the percentage return and the amount per unit, and the builder should be able to fill it in on request. Supplied values, defaults and the JSON shape must stay unchanged.

The lot carries proceeds and costBasis as required values, while gainLoss is declared as BigDecimal? with a default of null. The header comment says the same thing: only gainLoss may be left null. So the class always holds the two inputs of the simple difference, yet whoever displays a lot without a supplied figure has to know the rule, write the subtraction and handle the null. That rule belongs next to the data.

The second weakness is in the copying path. copyToBuilder copies every field, and the gainLoss setter only stores what it is given. If I take a lot, overwrite proceeds and build, the copied gainLoss goes straight into the constructor. The result is a lot whose three amounts no longer agree, and nothing in the builder lets the caller ask for the figure to follow the new amounts except doing the arithmetic outside and passing it in.

Take a lot with quantity 10, costBasis 1200.00, proceeds 1500.00 and no gainLoss. Today reading gainLoss gives null and that is all there is. With the new functions, effectiveGainLoss gives 300.00, returnPercent gives 25.00 and gainLossPerUnit gives 30.0000, while the gainLoss property itself still reads null.

Now take the same lot with a supplied gainLoss of 300.00, copy it to a builder and set proceeds to 1100.00. Today build returns a lot that claims a gain of 300.00 on a sale that brought in less than it cost. If the caller also calls computeGainLoss before building, the stored gainLoss becomes -100.00, and returnPercent on that lot is -8.33. Without that call the outcome is exactly what it is now, because I do not want to overrule a copied figure silently.

The tempting shortcut is to make build fill in the difference whenever gainLoss is null. I reject it because the present comment on build promises that a lot built without the figure keeps null, the same as the constructor default. Null may well carry meaning for a consumer, for instance that the source gave no figure, and it would also change what gets serialized. An explicit request on the builder keeps the two cases apart: those who want the number stored say so, and everybody else gets null as before.

For the same reason a supplied value always wins in effectiveGainLoss. A gain or loss that arrives from elsewhere can legitimately differ from proceeds minus cost basis, because of adjustments that this class knows nothing about. Recomputing over it would replace a better number with a cruder one. The fallback therefore applies only when there is nothing to show, and the comment on the function spells that out so nobody later tidies it into a plain subtraction.

The naming of the new members matters more than it looks. In Kotlin a computed property compiles to a getter, and a getter on this class would be picked up by Jackson as an additional property. ClosedLotForDisplayList holds a list of these lots under a Jackson property, so an extra field would probably surface in every list that is sent out. Plain functions whose names begin with neither get nor is are not treated as properties, so the serialized lot keeps its present fields. I put this in the comment, since the choice would otherwise look arbitrary.

In the builder, the timing of the calculation is the main decision. The header says the setters may be called in any order, so subtracting at the moment of the request would be wrong: proceeds might not be set yet, or might be overwritten afterwards. I record only the wish in a boolean and do the subtraction inside build, after validate has run. A builder with proceeds missing therefore still fails with the existing message about the required property proceeds, not with a null pointer from the subtraction.

The request and the gainLoss setter can both be used on one builder, so their relation has to be defined. Last call wins is the rule that fits setters that overwrite. computeGainLoss turns the flag on, and gainLoss turns it off, including when it is passed null. A caller who asks for the calculation and then sets null has plainly changed their mind and gets null. Since a copy starts with a fresh builder, the flag is off there and the copied figure passes through unchanged.

buildForTesting repeats the body of build line for line today. If I put the calculation in build alone, the two would drift apart and tests built through the second path would see a different lot. Copying the new expression into both would work but keeps two places to forget. Having buildForTesting call build gives the same validation and construction with one body, and its return type remains the same.

The percentage has one real trap, which is division. BigDecimal throws on a zero divisor, and a cost basis of zero is quite possible for shares received for free. A negative cost basis would not throw but would flip the sign, showing a loss for a gain. For both I return null, meaning there is no sensible percentage. Otherwise I shift the gain by two places and divide with a fixed scale of two and half-up rounding, which also avoids the exception that an unrounded division raises on a result like one third.

The per-unit amount has the same zero problem with quantity, and a different answer for negatives. A lot from a short position might carry a negative quantity; I cannot tell from the class whether it does, so that still has to be checked, but dividing by the absolute value is right in either case. The sign of the result then follows the gain or loss itself. Four decimals leave room for small per-share amounts, and both scales sit as named constants in the companion object so that they are easy to find and adjust.

Two comments need care because the change would make them wrong or incomplete. The builder's description says every field there is nullable, which stops being true once a boolean flag joins them, so I narrow it to the fields that hold a lot value. The comment on build says gainLoss is passed through as it is, and that now holds only when no calculation was requested. The header also gains a short account of the fallback, because it is where a reader first learns that gainLoss may be null.

Tests should pin down both examples with their exact values, the null results for a zero and a negative costBasis and for a zero quantity, and a negative quantity keeping the sign of the gain. For the builder I want the request made before proceeds is set, the request followed by gainLoss(null), the request followed by an explicit value, and the request with proceeds missing, which should raise the existing IllegalArgumentException. One more test should serialize a lot and confirm that none of the new functions appears among its fields, since that is the easiest promise to break by an innocent rename.

@@ -3,13 +3,16 @@
  * proceeds and an optional gain or loss, serialized under Jackson property names that match the
  * field names. Instances are immutable. To change one, copyToBuilder copies every field into a
  * Builder, the setters overwrite fields in any order, and build runs validate before calling the
- * constructor. Only gainLoss may be left null.
+ * constructor. Only gainLoss may be left null. When it is, effectiveGainLoss falls back to
+ * proceeds minus costBasis, and a Builder can be asked to store that difference in gainLoss. The
+ * figures offered as functions are worked out on demand and are not serialized.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.LocalDate
 
 @JsonClassDescription("")
@@ -39,8 +42,40 @@
     fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
-     * Every field here is nullable so the setters accept null, including values copied from a null
-     * source. Non-null values are enforced only when building.
+     * The gain or loss to show for this lot: the supplied gainLoss when there is one, otherwise
+     * proceeds minus costBasis. A supplied value wins even when it differs from that difference,
+     * since it may include adjustments that are not known here.
+     *
+     * This function and the two below are deliberately not named like getters, so that Jackson
+     * does not add them to the serialized lot.
+     */
+    fun effectiveGainLoss(): BigDecimal = gainLoss ?: proceeds.subtract(costBasis)
+
+    /**
+     * The effective gain or loss as a percentage of costBasis, rounded half up to two decimals.
+     * Null when costBasis is zero or negative, because no sensible percentage exists then.
+     */
+    fun returnPercent(): BigDecimal? {
+        if (costBasis.signum() <= 0) {
+            return null
+        }
+        return effectiveGainLoss().movePointRight(2).divide(costBasis, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The effective gain or loss per unit of quantity, rounded half up to four decimals. The sign
+     * follows the gain or loss, also for a negative quantity. Null when quantity is zero.
+     */
+    fun gainLossPerUnit(): BigDecimal? {
+        if (quantity.signum() == 0) {
+            return null
+        }
+        return effectiveGainLoss().divide(quantity.abs(), PER_UNIT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Every field holding a lot value is nullable so the setters accept null, including values
+     * copied from a null source. Non-null values are enforced only when building.
      */
     class Builder {
         private var closedDate: LocalDate? = null
@@ -50,6 +85,9 @@
         private var proceeds: BigDecimal? = null
         private var quantity: BigDecimal? = null
         private var symbol: String? = null
+
+        // Set by computeGainLoss and cleared by gainLoss, so the later call decides.
+        private var computesGainLoss = false
 
         fun openDate(openDate: LocalDate?): Builder {
             this.openDate = openDate
@@ -83,6 +121,17 @@
 
         fun gainLoss(gainLoss: BigDecimal?): Builder {
             this.gainLoss = gainLoss
+            computesGainLoss = false
+            return this
+        }
+
+        /**
+         * Asks for gainLoss to be filled with proceeds minus costBasis. The difference is taken
+         * when building, so proceeds and costBasis may still be set or changed after this call.
+         * A later call to gainLoss, even with null, withdraws the request.
+         */
+        fun computeGainLoss(): Builder {
+            computesGainLoss = true
             return this
         }
 
@@ -98,21 +147,23 @@
             require(proceeds != null) { "ClosedLotForDisplay: Required property proceeds is null" }
         }
 
+        // A gainLoss requested through computeGainLoss is worked out after validation. Otherwise
         // gainLoss is passed through as it is, so a lot built without it keeps null, the same as
         // the constructor default.
         fun build(): ClosedLotForDisplay {
             validate()
-            return ClosedLotForDisplay(openDate!!, closedDate!!, symbol!!, quantity!!, costBasis!!, proceeds!!, gainLoss)
+            val builtGainLoss = if (computesGainLoss) proceeds!!.subtract(costBasis!!) else gainLoss
+            return ClosedLotForDisplay(openDate!!, closedDate!!, symbol!!, quantity!!, costBasis!!, proceeds!!, builtGainLoss)
         }
 
         // Runs the same validation and construction as build.
-        fun buildForTesting(): ClosedLotForDisplay {
-            validate()
-            return ClosedLotForDisplay(openDate!!, closedDate!!, symbol!!, quantity!!, costBasis!!, proceeds!!, gainLoss)
-        }
+        fun buildForTesting(): ClosedLotForDisplay = build()
     }
 
     companion object {
+        private const val PERCENT_SCALE = 2
+        private const val PER_UNIT_SCALE = 4
+
         @JvmStatic
         fun with(): Builder = Builder()
 
